Bookmarks can be turned into document user properties, keyed like bookmark_AUDIO/1/2/300_note and bookmark_AUDIO/1/2/300_timestamp, but nothing turns those properties back into bookmarks. Anyone who gets the properties back has to pick the keys apart by hand, including the literal text null that stands for a missing part, chapter or position. The bookmark model should be able to rebuild its bookmarks from such a property map. Unrelated or malformed keys should be ignored, and the note and timestamp of one location should be joined into a single bookmark. The existing property format must not change.

Today getMap builds two entries per bookmark. Each key is the text "bookmark_AUDIO/", then part, chapter and position joined by slashes, then the suffix "_note" or "_timestamp". The values are the note and the syncModifiedTime. Because the pieces are joined by string concatenation, a null Integer becomes the four letters null in the key. A null note or timestamp goes in as a null value. The map is sent to the server through changeDocumentUserProperties. That makes this layout a stored format, so I must not alter it.

The class only has the writing half. There is no way to go from such a map back to AudioBookmark objects. Any code that reads document properties has to repeat the key layout: strip the prefix and suffix, split on slashes, and know that null means a missing value. That layout is defined in one method here, so the reverse belongs next to it. Otherwise the two copies can drift apart.

I want a public static method that takes a Map of String to String and returns a List of AudioBookmark. I pick Map rather than HashMap for the parameter, because whatever the server returns need not be a HashMap. I return a plain List so callers can iterate or index it. A null map gives an empty list rather than an exception, which keeps call sites simple.

To keep the two directions in step, I pull the key pieces into private constants. These are the prefix, the two suffixes and the null text. getMap builds its keys from a private helper that returns the prefix plus part, chapter and position. The helper concatenates exactly as the old code did, so a null part still prints as null, and the keys come out character for character the same. The method's comment about the key shape stays true. I extend it to say that the map can be read back.

Parsing works on one entry at a time. The key must start with the prefix and end with one of the two suffixes. Anything else is skipped, because a document's user properties probably hold other settings too. After stripping, the middle is split on "/" with a limit of -1, so empty trailing pieces stay and count. There must be exactly three pieces. Each piece is either the text null, which becomes a null Integer, or it goes through Integer.valueOf. A NumberFormatException means the key is not one of ours and that entry is dropped. I do not want a single odd key to spoil the whole list.

The prefix ends in a slash and both suffixes start with an underscore. So a key that passes both checks is always at least as long as the prefix and suffix together, and the substring bounds cannot cross. The shortest case, bookmark_AUDIO/_note, leaves an empty middle. That splits into one piece and is rejected.

Grouping matters, since the note and the timestamp arrive as separate entries in arbitrary order. I collect bookmarks in a LinkedHashMap. I key it not by the raw middle text but by the prefix rebuilt from the parsed numbers through the same helper getMap uses. So "01/2/300" and "1/2/300" land on the same bookmark, as they would be the same bookmark if written out again. The first entry for a location creates the bookmark and later entries fill in the other field. The result follows the order in which each location was first met. For a HashMap input that order is arbitrary, and the method documents only that first-met order.

For the parsed objects I use the no-argument constructor, not the ones that take part, chapter and position. Those constructors stamp the current time into syncModifiedTime. That would invent a timestamp for a location whose map had only a note. With the default constructor, a missing timestamp stays null and a missing note stays null, as they were when written. The synced and removed flags keep their defaults of false. Deciding whether freshly read bookmarks count as synced is the caller's business, and the documentation says so.

One alternative the code suggests is to use the position-only constructor and then set part and chapter. But that one also defaults part and chapter to 0. A key holding null for them would then be read back as 0. As equalsIgnoreNote points out, a bookmark with 0 does not match one with null, so the round trip would break equality. Setting all three through the setters avoids that.

Take a worked example. new AudioBookmark(1, 2, 300, "intro") with its timestamp set to "1700000000000" gives a map from getMap with bookmark_AUDIO/1/2/300_note mapped to intro and bookmark_AUDIO/1/2/300_timestamp mapped to 1700000000000. Today nothing in the class reads that back. With the new method it yields one bookmark with part 1, chapter 2, position 300, note intro and that timestamp, and equals reports it equal to the original.

A second case: a bookmark with null part, null chapter, position 45 and null note writes bookmark_AUDIO/null/null/45_note with a null value. Reading it back gives part null, chapter null, position 45 and note null. equals holds again, because both notes are null. A key such as bookmark_AUDIO/a/2/3_note, or lastPosition, is ignored and adds nothing to the list.

Edge cases I accept: if two differently spelled keys map to the same numbers and both carry a note, the later one in iteration order wins. Negative numbers parse, since Integer.valueOf accepts a leading minus, and getMap would have written them that way. Values are taken as they are, so the timestamp string is not checked for being epoch milliseconds. That matches how the class treats syncModifiedTime everywhere else.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so the imports grow. getMap keeps the JsonIgnore annotation because it is a getter-shaped method. The new method is static and not named like a getter, so it does not need one, and the private helper is not picked up by Jackson either. The fields, JSON names, constructors and existing method signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down the round trip for a full bookmark and for one with null part and chapter. It should check that a map with only a timestamp yields a bookmark with a null note, and that foreign and malformed keys are skipped. It should also check that a null map gives an empty list, and that getMap's keys are unchanged for a sample bookmark.

@@ -1,7 +1,11 @@
 package com.utility.android.base.datacontract.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,6 +25,14 @@
 	 * keeps epoch seconds.
 	 */
 	private static final long serialVersionUID = 3168436545933868012L;
+
+	/**
+	 * Pieces of the document user property keys written by getMap and read back by fromMap.
+	 */
+	private static final String MAP_KEY_PREFIX = "bookmark_AUDIO/";
+	private static final String MAP_NOTE_SUFFIX = "_note";
+	private static final String MAP_TIMESTAMP_SUFFIX = "_timestamp";
+	private static final String MAP_NULL_TEXT = "null";
 
 	/**
 	 * Returns whether this audioBookmark is the same as otherObj.
@@ -89,12 +101,78 @@
 		final HashMap<String, String> props = new HashMap<String, String>();
 		// Keys look like bookmark_AUDIO/1/2/300_note for part 1, chapter 2, position 300. A null
 		// part, chapter or position is written as the text null, and a null note or timestamp is
-		// stored as a null value.
-		props.put("bookmark_AUDIO/" + getPart() + "/" + getChapter() + "/"
-				+ getPosition() + "_note", this.getNote());
-		props.put("bookmark_AUDIO/" + getPart() + "/" + getChapter() + "/"
-				+ getPosition() + "_timestamp", this.getSyncModifiedTime());
+		// stored as a null value. fromMap reads this form back.
+		final String keyPrefix = getMapKeyPrefix();
+		props.put(keyPrefix + MAP_NOTE_SUFFIX, this.getNote());
+		props.put(keyPrefix + MAP_TIMESTAMP_SUFFIX, this.getSyncModifiedTime());
 		return props;
+	}
+
+	/**
+	 * Rebuilds the audio bookmarks described by document user properties in the form written
+	 * by getMap. Keys that do not start with the bookmark prefix, do not end with the note or
+	 * timestamp suffix, or do not hold exactly three numbers (or the text null) are skipped.
+	 * The note and the timestamp of the same part, chapter and position are joined into one
+	 * bookmark; when only one of them is present the other stays null. The synced and removed
+	 * flags are left false, so the caller decides how to treat them.
+	 * 
+	 * @param props
+	 *            the properties to read, may be null
+	 * @return the bookmarks found, in the order their first key was met; never null
+	 */
+	public static List<AudioBookmark> fromMap(final Map<String, String> props) {
+		final Map<String, AudioBookmark> found = new LinkedHashMap<String, AudioBookmark>();
+		if (props == null) {
+			return new ArrayList<AudioBookmark>();
+		}
+
+		for (final Map.Entry<String, String> entry : props.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || !key.startsWith(MAP_KEY_PREFIX)) {
+				continue;
+			}
+
+			final boolean isNote = key.endsWith(MAP_NOTE_SUFFIX);
+			final boolean isTimestamp = key.endsWith(MAP_TIMESTAMP_SUFFIX);
+			if (!isNote && !isTimestamp) {
+				continue;
+			}
+
+			final int suffixLength = isNote ? MAP_NOTE_SUFFIX.length() : MAP_TIMESTAMP_SUFFIX
+					.length();
+			final AudioBookmark parsed = fromMapLocation(key.substring(
+					MAP_KEY_PREFIX.length(), key.length() - suffixLength));
+			if (parsed == null) {
+				continue;
+			}
+
+			// Group by the key the parsed values would be written under, so that differently
+			// spelled numbers for the same location end up in one bookmark.
+			final String location = parsed.getMapKeyPrefix();
+			AudioBookmark mark = found.get(location);
+			if (mark == null) {
+				mark = parsed;
+				found.put(location, mark);
+			}
+
+			if (isNote) {
+				mark.setNote(entry.getValue());
+			} else {
+				mark.setSyncModifiedTime(entry.getValue());
+			}
+		}
+
+		return new ArrayList<AudioBookmark>(found.values());
+	}
+
+	/**
+	 * Builds the start of the property keys for this audioBookmark, made of the prefix and the
+	 * part, chapter and position joined by slashes.
+	 * 
+	 * @return the key without its note or timestamp suffix
+	 */
+	private String getMapKeyPrefix() {
+		return MAP_KEY_PREFIX + getPart() + "/" + getChapter() + "/" + getPosition();
 	}
 
 	@JsonProperty("chapter")
@@ -287,4 +365,45 @@
 		this.removed = removed;
 	}
 
+	/**
+	 * Parses the part/chapter/position middle of a property key into a bookmark without note
+	 * or timestamp.
+	 * 
+	 * @param location
+	 *            the key text between the prefix and the suffix
+	 * @return the bookmark, or null if the text is not three numbers (or null) joined by slashes
+	 */
+	private static AudioBookmark fromMapLocation(final String location) {
+		final String[] pieces = location.split("/", -1);
+		if (pieces.length != 3) {
+			return null;
+		}
+
+		try {
+			final AudioBookmark mark = new AudioBookmark();
+			mark.setPart(parseMapInteger(pieces[0]));
+			mark.setChapter(parseMapInteger(pieces[1]));
+			mark.setPosition(parseMapInteger(pieces[2]));
+			return mark;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one number of a property key, where the text null stands for a null value.
+	 * 
+	 * @param text
+	 *            the piece of the key
+	 * @return the number, or null for the text null
+	 * @throws NumberFormatException
+	 *             if the text is neither null nor a number
+	 */
+	private static Integer parseMapInteger(final String text) {
+		if (MAP_NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 }
